A console keeps the connection its first request opened and reuses it for every later request. If that connection gets closed, for example by a driver or pool after a timeout, the console keeps handing the dead connection to every request, and all of them fail until the console is disposed. The console should open a fresh connection instead. Its header and current schema must then stop claiming a schema the new connection was never switched to.

In `process` the connection is opened only when `myConnection == null`. After that the same object goes into every `DataRequest.Context`. Nothing ever checks that it is still usable, and it is set back to null only in `dispose`. So once the connection is closed underneath the console, each `request.processOnConnection(context)` throws an `SQLException`. The catch block reports it to the auditors and fails the promise. The next request gets the same closed connection and fails the same way. The user has no way to recover except closing the console.

The fix belongs at the spot where the connection is obtained. Before reusing `myConnection` I ask it whether it is closed. If it is, I hand it back through `myDataSource.releaseConnection`, the same call `dispose` uses, and clear the field. The existing branch then opens a new one. I use `Connection.isClosed()` rather than `isValid(timeout)`. `isClosed` is cheap and doesn't go to the server on every request, and older drivers may not implement `isValid`. The cost is that a connection broken only on the network side, and not yet marked closed, is not detected here. That is an acceptable limit for this change. If `isClosed` itself throws an `SQLException`, the connection can't be trusted, so a small static helper treats that as closed. Keeping the try/catch out of the main flow also keeps `process` readable.

A new connection starts in its default schema, not the one a previous `SchemaSwitchRequest` set. I could replay the switch on the new connection. That would mean building an extra request whose promise nobody waits on and whose auditors were never told about it. Instead I reset `myCurrentSchema` to null and call `updateHeaders()`, which makes the header show just the data source name. Callers that read `getCurrentSchema()` then see the truth. The user can switch again explicitly. I leave the namespace remembered on the file untouched, because it is a user preference rather than connection state. The class comment says the current schema is whatever the last switch set, and that keeps one connection. Both statements become incomplete, so I reword them to mention the reconnect.

Everything runs inside `process`, under `myLock` and inside its try block. If `releaseConnection` or `getConnection` throws, the existing catch still reports the error for that one request. A test should close the console's connection between two requests and check two things. The second request must succeed on a different connection object. `getCurrentSchema()` must become null once a schema had been set. A second test should check that an open connection is reused unchanged.

Take a console whose last switch set schema `public`, with its connection then closed. Today the next query fails with the driver's closed-connection error. The header still reads the data source name followed by " / public", and every later query fails too. With the change, that query runs on a freshly opened connection. `getCurrentSchema()` returns null and the header reads just the data source name. When the connection is still open, `isClosed()` returns false and nothing differs from today.

@@ -45,8 +45,9 @@
 
 /**
  * A console of a data source: where its queries run. It keeps one connection, opened by the first
- * request, and runs its requests one after another on a pooled thread; its current schema is the
- * one the last schema switch set, remembered on its file. A console shown is active until disposed.
+ * request and opened again when a request finds it closed, and runs its requests one after another
+ * on a pooled thread; its current schema is the one the last schema switch set on that connection
+ * (none after a reopening), remembered on its file. A console shown is active until disposed.
  */
 public class JdbcConsole extends AbstractQueryLanguageConsole implements DataProducer, Disposable {
   /** The result views: they get the results of the statements run in a console (the request's owner). */
@@ -246,6 +247,15 @@
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(this);
     DataRequest.Context context = null;
     try {
+      if (myConnection != null && isClosed(myConnection)) {
+        // a closed connection fails every request: open another, which has no schema switched to yet
+        myDataSource.releaseConnection(myProject, myConnection);
+        myConnection = null;
+        if (myCurrentSchema != null) {
+          myCurrentSchema = null;
+          updateHeaders();
+        }
+      }
       if (myConnection == null) {
         myConnection = myDataSource.getConnection(myProject);
         if (myConnection == null) throw new SQLException("No connection to " + myDataSource.getName());
@@ -270,6 +280,16 @@
     }
   }
 
+  /** Whether the connection is closed; one that can't tell is taken as closed. */
+  private static boolean isClosed(@NotNull Connection connection) {
+    try {
+      return connection.isClosed();
+    }
+    catch (SQLException e) {
+      return true;
+    }
+  }
+
   private void updateHeaders() {
     final String text = headerText();
     UIUtil.invokeLaterIfNeeded(new Runnable() {
